The thread naming helpers can build a name from a pool tag, an optional instance key and a thread number, but only the instance key can be read back from a finished name. Code that holds just a thread name cannot tell which pool the thread belongs to or which thread of that pool it is, unless it takes the string apart by itself. We want both the tag and the number to be recoverable for global and instance-level threads, with null when a name carries no such part. Names produced today, and the instance key read from them, must stay the same.

The naming scheme here works in one direction for most of its parts. getThreadPoolTag joins the fixed identifier, an optional instance section and an optional tag, and getThreadName puts the thread number behind the result. On the way back only getThreadInstanceKey exists, which splits on a hyphen and takes index 2. The tag and the number go into the string and have no reader, although they are what tells one pool, and one thread in it, from another.

A caller that wants them has to know the layout by heart: where the tag starts depends on whether an instance section is present, and the number is always last. That knowledge belongs next to the code that writes the names. I want two small readers in this file, getThreadNumber and getThreadTag, both extensions on String like getThreadInstanceKey, and both returning null when the part is absent.

Once three readers and two writers share one layout, the hyphen as a loose literal in each of them becomes a liability. I give it a private constant, threadNameSeparator, and do the same for the position of the instance key with instanceKeyIndex. Private is enough, since nobody outside the file needs them. The builders then use the separator constant, and their output is character for character what it is now. For the instance-level names, with three or four segments, joinToString reads better than a template with the constant repeated between every part.

An alternative would be one parser that returns an object with key, tag and number together. It is tidy, but it adds a type for three values and sits beside getThreadInstanceKey rather than extending the style already here. Another would be to pass the tag and number around separately instead of parsing, but that does not help when the only thing at hand is the name of a running thread.

The number is the easier half. getThreadName always writes it last, so the text after the final separator, passed through toIntOrNull, is the answer. I first require the name to start with threadIdentifier followed by the separator, so a foreign name such as pool-1-thread-4 gives null instead of 4. Asking for the separator as well is safe, because every name made from a pool tag and a number has one right after the identifier.

The tag needs more care. getThreadTag first checks that there is a number, then drops it and splits the remainder. With an instance section the first three segments are fixed identifier, instance marker and key, so the tag starts after the key; otherwise it starts after the identifier. The remaining segments are joined again, so a global tag that itself contains a hyphen, say A-B, comes back whole.

I do not lean on isInstanceLevelThread for that decision. It only asks whether the name contains the instance marker anywhere, so a global pool tagged InstanceSync passes it. For the tag I compare the second segment exactly and also require that a key segment is present once the number is gone. That way InstanceSync is read as a global tag, and so is a global tag that is just Instance. Changing isInstanceLevelThread itself would alter results that other code may depend on, so it stays as it is.

Take P as the value of threadIdentifier. For P-Instance-k1-Tag-2 the present lines yield the key k1 and nothing else. With the new readers the key is still k1, the number is 2, and the tag is Tag: dropping the number leaves four segments, the second equals the marker, and skipping three leaves Tag. For P-Tag-7 the number is 7 and the tag is Tag, as only the first segment is skipped.

Pools without a tag are legitimate, since getThreadPoolTag accepts null. P-2 and P-Instance-k1-2 both have a number, and in both nothing is left after the fixed segments, so the tag is null. An empty tag would come back as null too, which I find acceptable because it identifies nothing. A pool tag without a number, such as P-Tag, is not a thread name; both readers answer null, and the documentation says they expect a full name.

One ambiguity cannot be resolved from the string. If an instance key contains a hyphen, getThreadInstanceKey returns only its first piece today, and the tag reader will count the rest as part of the tag. Likewise a global tag beginning with the instance marker and a hyphen looks just like an instance section. Escaping the key would fix this but would change the names, which must not happen, so I state the key limitation in the documentation instead. Whether real keys ever contain hyphens still has to be checked.

Tests should do round trips: build a name through getThreadPoolTag and getThreadName for each combination of key and tag, then read tag and number back. They should also pin the literal names for all four combinations, so that the shared constant cannot shift the format unnoticed. Beyond that I want cases for a hyphenated global tag, the InstanceSync tag, a foreign thread name, a name without a number, and the unchanged key for an instance-level name.

@@ -11,6 +11,17 @@
  * Instance-level threads are scoped to a specific SDK instance and include the instance key in their name.
  */
 internal const val instanceIdentifier = "Instance"
+
+/**
+ * Separator placed between the segments of a thread name.
+ * Shared by the functions that build thread names and the ones that read them back.
+ */
+private const val threadNameSeparator = "-"
+
+/**
+ * Position of the instance key among the segments of an instance-level thread name.
+ */
+private const val instanceKeyIndex = 2
 
 /**
  * Constructs a thread pool tag.
@@ -29,16 +40,18 @@
     return if (instanceKey == null) {
         // Global level thread pool
         if (tag != null) {
-            "$threadIdentifier-$tag"
+            "$threadIdentifier$threadNameSeparator$tag"
         } else {
             threadIdentifier
         }
     } else {
         // Instance level thread pool
         if (tag != null) {
-            "$threadIdentifier-$instanceIdentifier-$instanceKey-$tag"
+            listOf(threadIdentifier, instanceIdentifier, instanceKey, tag)
+                .joinToString(threadNameSeparator)
         } else {
-            "$threadIdentifier-$instanceIdentifier-$instanceKey"
+            listOf(threadIdentifier, instanceIdentifier, instanceKey)
+                .joinToString(threadNameSeparator)
         }
     }
 }
@@ -52,7 +65,18 @@
  * @return The formatted thread name string.
  */
 internal fun getThreadName(tag: String, threadNumber: Int): String {
-    return "$tag-$threadNumber"
+    return "$tag$threadNameSeparator$threadNumber"
+}
+
+/**
+ * Extracts the thread number from a full thread name, as built by [getThreadName].
+ *
+ * @return The number of the thread within its pool, `null` if this is not an SDK thread name or it
+ * does not end with a number.
+ */
+internal fun String.getThreadNumber(): Int? {
+    if (!startsWith("$threadIdentifier$threadNameSeparator")) return null
+    return substringAfterLast(threadNameSeparator).toIntOrNull()
 }
 
 /**
@@ -79,6 +103,25 @@
 }
 
 /**
+ * Extracts the tag from a full thread name, as built by [getThreadName].
+ * Works for both global and instance-level threads.
+ *
+ * The instance key is taken to be a single segment, as in [getThreadInstanceKey]. If the key itself
+ * contains a "-", the rest of the key is returned as part of the tag.
+ *
+ * @return The tag of the thread pool, `null` if the pool has no tag or this is not the full name of
+ * an SDK thread.
+ */
+internal fun String.getThreadTag(): String? {
+    if (getThreadNumber() == null) return null
+    val segments = substringBeforeLast(threadNameSeparator).split(threadNameSeparator)
+    // The marker has to be a whole segment followed by a key, a global tag may also contain it.
+    val hasInstanceKey = segments.size > instanceKeyIndex && segments[1] == instanceIdentifier
+    val tagIndex = if (hasInstanceKey) instanceKeyIndex + 1 else 1
+    return segments.drop(tagIndex).joinToString(threadNameSeparator).ifEmpty { null }
+}
+
+/**
  * Extracts the SDK instance key from an instance-level thread name.
  *
  * For instance-level threads, the thread name format is:
@@ -93,7 +136,7 @@
     return if (isInstanceLevelThread(this)) {
         // Example: "MoEngage-Instance-k1-Tag-2" splits into [MoEngage, Instance, k1, Tag, 2], and
         // index 2 is "k1".
-        split("-")[2]
+        split(threadNameSeparator)[instanceKeyIndex]
     } else {
         null
     }
